When a template section is processed more than once, each process call sends the target everything rendered so far, so the target gets the earlier output again ahead of the new part. A caller that wants to append output piece by piece has no way to ask for that. Let a caller choose, per section, that process forwards only the rendered bytes that no earlier process call has already forwarded. It should be possible to change the choice between calls. Sections where nobody makes that choice must keep sending the full accumulated output, exactly as today.

When the section has tags, process asks the engine to render and then hands target the result of toByteArray on the section's buffer. That method copies the whole content of the stream, and the comment beside it says that the class never resets the buffer. The buffer therefore only grows, and every call passes on the entire accumulated output. This is deliberate and documented, so I treat it as the standing contract, not as a bug.

The gap is that a caller has no alternative. Suppose the first render leaves 100 bytes in the buffer and the second brings it to 160. Today the first call writes 100 bytes and the second writes 160, so target receives 260 bytes, and the first 100 of them appear twice. A caller that treats target as an append-only sink has to work out for itself where the new part starts, and process returns nothing that would help it do so.

I want an opt-in setting on the section, off by default, plus a record of how many rendered bytes have already gone to target. With the setting on, process copies the range from that record to the end of the rendered bytes. In the same example the first call writes 100 bytes and the second writes 60, so target receives 160 bytes with no repetition. With the setting off, the full array goes out as it does now: 100, then 160.

The obvious alternative is to reset the buffer after each forward. It would save memory, because the rendered output would not stay around, but it discards the history that the default behaviour depends on. If a caller switched the setting off again, the next call could no longer send everything rendered so far. Keeping the buffer intact and remembering a length lets both modes work from the same data. The cost is that memory use stays as it is now, and the incremental mode makes one extra array copy per call. I accept that for a mode that callers have to ask for.

I also considered fixing the choice at construction. The constructor already takes eight arguments, and a caller may only discover after a first full pass that it wants increments. A setter leaves construction alone and allows the change between calls. For that to be well defined, the length has to be recorded in both modes. If the first 100 bytes go out with the setting off and it is then turned on, the next call should send only the 60 new bytes, not start again from zero.

The order of the bookkeeping matters. I update the length only after target.write has returned. If the write throws, the record stays where it was, and a later incremental call includes those bytes again. A write that fails halfway could lead to some repetition, but repeating output is safer than silently dropping it. If a render adds nothing, the range is empty and target receives a zero-length array, which should probably be harmless for any sink. The start of the range can never pass its end, since the buffer does not shrink.

Little else has to move. The class comment and the comment in process both state that the whole buffer is forwarded, so they need to mention the new mode. ListEntryUnbinder takes a section and reads its engine field, and neither that field nor the constructor changes, so it is unaffected. The record covers process calls only; flush writes a freshly serialized document and should not count towards it.

A test should use a section with tags whose successive renders add output, and compare what target receives with the setting untouched, turned on from the start, and turned on after one full call. It should also turn the setting off again and check that the full accumulated output returns. A further case with a target that throws once would pin down that the unsent bytes are included in the next incremental call. A section without tags should still write nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Template section driven by a StreamProcessor that reads the archive entry's content and renders
  * into an in-memory buffer supplied through getBuffer. process(str) renders and forwards the
- * buffer's contents to target. flush instead serializes the processor's model tree into a fresh
+ * buffer's contents to target, or, while setForwardNewOutputOnly(true) applies, only the part no
+ * earlier call has forwarded. flush instead serializes the processor's model tree into a fresh
  * stream, using an XMLStreamWriter from the processor, and writes those bytes. The processor's tag
  * names fill the inherited tags set, and with none, both methods do nothing.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +28,15 @@
      * has a stream to return.
      */
     private final ByteArrayOutputStream buffer;
+    /**
+     * Whether process leaves out the output that earlier process calls have already forwarded.
+     */
+    private boolean forwardNewOutputOnly;
+    /**
+     * Number of bytes at the start of the buffer that process has already forwarded to target. It
+     * is kept up to date in both modes, so the mode can change between calls.
+     */
+    private int forwardedLength;
 
     public StreamedTemplateSection(TemplateNode node, ArchiveEntry entry, Invoker[] invokers, Pattern pattern, TemplatePackage templatePackage, int index1, int index2, TagSink tagSink) {
         super(node, entry);
@@ -77,13 +88,31 @@
         }
     }
 
+    /**
+     * Chooses what process forwards to target. When off, which is the default, each call writes
+     * all output rendered so far. When on, each call writes only the bytes that no earlier process
+     * call has written, whichever mode that earlier call ran in. Output written by flush is not
+     * taken into account.
+     */
+    public final void setForwardNewOutputOnly(boolean forwardNewOutputOnly) {
+        this.forwardNewOutputOnly = forwardNewOutputOnly;
+    }
+
     @Override
     public final void process(String str) {
         if (this.hasTags) {
             this.engine.render();
             // toByteArray copies everything in the buffer, and this class never calls reset on it,
-            // so each call writes all rendered output so far.
-            target.write(this.buffer.toByteArray());
+            // so rendered holds all output so far and never gets shorter between calls.
+            byte[] rendered = this.buffer.toByteArray();
+            if (this.forwardNewOutputOnly) {
+                target.write(Arrays.copyOfRange(rendered, this.forwardedLength, rendered.length));
+            } else {
+                target.write(rendered);
+            }
+            // Recorded only once the write has returned, so bytes whose write failed are still
+            // part of the next call's output.
+            this.forwardedLength = rendered.length;
         }
     }
 }
